Address search only ever shows the first 20 matches for a keyword. When a common keyword has more, the remaining places cannot be reached, and the passenger has to guess a narrower term to find the destination.

Let a screen ask for further results of the current keyword and find out whether asking makes sense. Further results should arrive through the same live data, as the full list so far with the new places at the end. A further request that fails should publish the places already found again and stay repeatable. Starting a keyword search must behave as it does now.

The search query asks for a page size of 20 and page number 1, and both are literals. The comment beside them says outright that no later page is fetched anywhere in the class. So for a keyword with 45 matches in the city, the passenger gets 20 places and has no route to the other 25 except typing something more specific. For a destination picker that is a real gap, because chain shops, metro exits and bus stops easily go past 20 hits.

The cheapest answer would be a larger page size, but that only moves the ceiling, makes every keystroke search heavier, and the service probably caps the size anyway. Fetching all pages up front has the same cost problem, since most searches are settled by the first few hits. Fetching the next page on request fits better: the common case costs one request as today, and only a passenger who scrolls on pays for more.

To ask for a further page the view model has to remember two things that are now lost once the query is built: the keyword and the page to request. I keep them as `currentKey` and `nextPage`. The screen could pass the keyword again, but the text field may already hold something else by then, and page 2 of one keyword would land behind page 1 of another. The context is still passed in per call, because I don't want the view model to hold an activity in a field of its own.

Building the query moves into a private `startSearch` that reads those two fields. `getAddressByKey` keeps its signature, which matters because the address activity calls it with itself and the keyword. It now stores the keyword, resets `nextPage` to the first page and starts the search. The new `loadMoreAddress` starts the same search without resetting anything. Both go through the assignment to `poiSearch`, so the existing rule that only the latest search is posted also covers later pages: if page 2 of one keyword is under way and the passenger types another, the late page is dropped and cannot leak into the new list.

A scroll listener tends to fire many times near the end of a list, so repeated calls have to be harmless. One flag, `canLoadMore`, handles that. `startSearch` sets it to false and only a response sets it again, so a second call while a request is running does nothing. The same flag blocks asking for more while a first page is still pending, and asking before any search has been made, since it starts out false. A separate loading flag would give the same answers with one more state to keep in step.

Whether another page exists has to be decided from the response. I treat a full page as a sign that there may be more and a shorter one as the end. With 45 matches the pages hold 20, 20 and 5, and the flag goes true, true, false. With exactly 20 matches the flag is true after page 1, and one extra request presumably comes back empty; the list then stays at 20 and the flag drops to false. The library's result object also reports a page count, which would probably save that one request, but the size of the page is something this method already looks at and needs no trust in a total that may be estimated.

What to publish is the other decision. The activity observes `searchLiveData` and receives a list of `HistoryTargetBean`, and today each value is the complete set of results. If later pages were published alone, an observer that replaces its contents would throw away the first 20 places. So I collect the beans in `loadedBeans` and publish everything found so far. For the 45-match keyword the observer gets lists of 20, then 40, then 45, where today it gets 20 and nothing after.

The published value is a fresh copy of `loadedBeans`, not the list itself. An adapter may keep the list it was handed, and if I went on adding to that same object, its contents would change without notification. It works the other way round too: a screen that clears its list would otherwise empty my accumulated results, and the next page would appear on its own. The copy is shallow, which is enough because I never change a bean once it has been collected.

Failure needs care because the present behaviour is deliberate: a failed search publishes an empty list so that observers can clear earlier results. That must hold for a first page, so `loadedBeans` is cleared before the status check whenever `nextPage` is still the first page. For a later page, an empty list would wipe good results over a brief network fault. There the collected places are published again unchanged, so there is still exactly one emission per answered request and a screen can end its loading indicator on it.

Retrying follows from when the page number moves. `nextPage` only goes up on success, so if page 2 fails it is still 2, `canLoadMore` becomes true again, and the next call requests page 2 rather than skipping to 3. If the first page fails, the flag is false, because there is nothing to extend; the passenger searches again as now. I also set the flag before publishing, so an observer that reads `canLoadMoreAddress` inside its callback sees the value that belongs to the list it has just received.

One limit I accept: if the service reorders its matches between two requests, a place could appear on both pages. Filtering by name and address might hide places that really are distinct, so I leave the results as they are delivered. The activity also has to call the new method before passengers notice anything; until it does, it receives what it receives today.

Tests can drive `onPoiSearched` after a search has been started with a stubbed search object. They should pin down that a full first page followed by 5 more yields 25 beans in order, that a failed second page republishes the first 20 and allows another try, that a failed first page publishes an empty list, and that a new keyword starts the list over. A check that the first published list still has 20 entries after page 2 arrives would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Searches points of interest by keyword with the AMap PoiSearch API and publishes the matches as
- * HistoryTargetBean lists. getAddressByKey builds a query for a fixed city code, asking for page 1
- * with 20 results, and starts an async search. Its listener forwards only the newest search's
- * result to onPoiSearched, which maps each PoiItem to a bean and sets searchLiveData. The
+ * HistoryTargetBean lists. getAddressByKey starts an async search for page 1 of a keyword in a
+ * fixed city, with 20 results per page; loadMoreAddress asks for the page after the last one
+ * loaded. The listener forwards only the newest search's result to onPoiSearched, which maps each
+ * PoiItem to a bean and sets searchLiveData to all beans loaded for the keyword so far. The
  * poiSearch field is the shared state that marks which search is current.
  */
 package com.taotao.passenger.viewmodel;
@@ -27,12 +28,26 @@
  */
 public class TargetAddressViewModel extends BaseViewModel<TargetAddressDataSource> implements PoiSearch.OnPoiSearchListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private MutableLiveData<List<HistoryTargetBean>> searchLiveData = new MutableLiveData<>();
     /**
      * The most recently started search; the listener compares against it by reference to discard
      * stale responses.
      */
     private PoiSearch poiSearch;
+    private String currentKey;
+    /**
+     * The page that is being requested or would be requested next; it only moves on after a page
+     * has been loaded successfully.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean canLoadMore = false;
+    /**
+     * All addresses loaded for currentKey; observers only ever get copies of this list.
+     */
+    private final List<HistoryTargetBean> loadedBeans = new ArrayList<>();
 
     @Override
     public TargetAddressDataSource initDataSource() {
@@ -44,17 +59,46 @@
     }
 
     /**
+     * 是否可以继续加载当前关键字的下一页
+     * @return false while a request is running or when there is nothing more to load
+     */
+    public boolean canLoadMoreAddress() {
+        return canLoadMore;
+    }
+
+    /**
      * 高德地图API根据关键字搜索地址
      * @param context
      * @param searchKey
      */
     public void getAddressByKey(Context context, String searchKey) {
+        currentKey = searchKey;
+        nextPage = FIRST_PAGE;
+        startSearch(context);
+    }
+
+    /**
+     * 加载当前关键字的下一页地址，追加在已加载的地址之后
+     * Does nothing when canLoadMoreAddress returns false.
+     * @param context
+     */
+    public void loadMoreAddress(Context context) {
+        if (canLoadMore) {
+            startSearch(context);
+        }
+    }
+
+    /**
+     * Requests nextPage of the results for currentKey.
+     * @param context
+     */
+    private void startSearch(Context context) {
+        // Stays false until the response arrives, so a page is not requested twice at a time.
+        canLoadMore = false;
         String city="4403";//固定的城市代码
-        PoiSearch.Query query = new PoiSearch.Query(searchKey,"",city);
-        // Only the first page of up to 20 hits is requested; no later pages are fetched anywhere
-        // in this class.
-        query.setPageSize(20);
-        query.setPageNum(1);
+        PoiSearch.Query query = new PoiSearch.Query(currentKey,"",city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(nextPage);
         // Each call replaces poiSearch with a new search. Only the response of the latest search
         // is posted; responses of earlier searches are dropped.
         final PoiSearch search = new PoiSearch(context, query);
@@ -84,9 +128,11 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // The list is created before the status check, so a failed search or a result with no POIs
-        // still posts an empty list, letting observers clear earlier results.
-        List<HistoryTargetBean> beanList = new ArrayList<>();
+        // A first page starts the list over before the status check, so a failed search or a result
+        // with no POIs still posts an empty list, letting observers clear earlier results.
+        if (nextPage == FIRST_PAGE) {
+            loadedBeans.clear();
+        }
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             ArrayList<PoiItem> poiResultPois = poiResult.getPois();
             if (poiResultPois.size() > 0) {
@@ -101,14 +147,21 @@
                         bean.setLat(""+poiItem.getLatLonPoint().getLatitude());
                         bean.setLgt("" + poiItem.getLatLonPoint().getLongitude());
                     }
-                    beanList.add(bean);
+                    loadedBeans.add(bean);
                 }
 
             }
+            // Only a full page can have another one behind it.
+            canLoadMore = poiResultPois.size() >= PAGE_SIZE;
+            nextPage++;
+        } else {
+            // A later page that failed can be requested again; a failed first page leaves nothing
+            // to extend.
+            canLoadMore = nextPage > FIRST_PAGE;
         }
         // Runs on every call of this method, even on failure, so the latest search always produces
         // exactly one emission.
-        searchLiveData.setValue(beanList);
+        searchLiveData.setValue(new ArrayList<>(loadedBeans));
     }
 
     @Override
